When someone enters or pastes a phone number that already carries its calling code, such as "+86 138-0000-0000" with +86 selected, the joined number contains the code twice and cannot be right. A number written with a leading plus and the selected code should yield that code once. If nothing follows the code, the result should be empty. All other input must join as it does today.

joinPhoneNumber reduces both arguments to bare digits and puts the calling code in front of the local number. Its first step on the number is digitsOf(phone), and that throws away the plus sign, the one mark showing that the number is already in international form. After that, nothing distinguishes a calling code at the front from ordinary local digits, so the final return adds the selected code again. People often keep numbers in contacts in the plus form, so pasting one into a phone field is an ordinary thing to do.

With "+86" and "+86 138-0000-0000", the number becomes "8613800000000" and the present result is "868613800000000". I want "8613800000000". A British number written as "+44 (0)20 7946 0000" with "+44" selected currently gives "444402079460000". If the code comes off before the trunk zeros are dropped, the zero in brackets reaches the front, goes the usual way, and the result is "442079460000". So the removal has to happen where the number is first read, ahead of the zero handling, and not at the return.

The tempting shortcut is to strip the selected code whenever the digits begin with it. That is wrong for a plain local number that merely starts with the same digits: with "+86", the input "8612345678" would silently lose two real digits. I therefore require a plus with no digit before it, which still accepts an opening bracket as in "(+86) 138". I also leave the "00" international prefix alone, because this method already treats leading zeros as trunk zeros and I don't want two readings of the same characters. When the plus is followed by some other code than the selected one, the method has no sound way to choose between them, so that input keeps today's result.

One edge needs care. If the number is just "+86", removing the code leaves nothing. Today that returns "8686"; afterwards the existing emptiness check sees an empty string and returns "", which fits the rule already stated there that the calling code is never returned alone. A null number is still safe, since its digits are empty and cannot start with a non-empty code, and a calling code without digits skips the removal altogether. The login and phone-binding screens go through this method or its aliases, so they all gain the behaviour without changing their calls. Whether each input field lets a plus through still has to be checked on the screens themselves.

Tests should pin the two examples above, the bracketed form, and "+86" alone giving "". They should also hold the unchanged cases: "8612345678" with "+86" still giving "868612345678", "+852 5123 4567" with "+86" still giving "8685251234567", and a null calling code returning the number's digits as before. It is also worth joining a result a second time: the output has no plus, so it gets no special treatment and behaves as it does now.

@@ -34,11 +34,15 @@
     /**
      * Joins a country calling code ("+86", "86") and a local number into the international digits
      * the login service takes ("8613800000000"): the "+" and any separators are dropped, and the
-     * trunk zeros before the local number too. Returns "" when the number is empty.
+     * trunk zeros before the local number too. A number already written with "+" and the same
+     * calling code ("+86 138-0000-0000") does not get the code twice. Returns "" when the number
+     * is empty or holds nothing but that code.
      */
     public static String joinPhoneNumber(String countryCode, String phone) {
-        // A null or digit-free number gives "", so the calling code is never returned alone.
-        String number = digitsOf(phone);
+        String code = digitsOf(countryCode);
+        // A null or digit-free number gives "", and so does a bare "+86" when the code is 86, so
+        // the calling code is never returned alone.
+        String number = localDigitsOf(phone, code);
         if (number.isEmpty()) {
             return "";
         }
@@ -48,7 +52,7 @@
             number = number.substring(1);
         }
         // A null or digit-free calling code adds nothing, and only the local digits are returned.
-        return digitsOf(countryCode) + number;
+        return code + number;
     }
 
     /**
@@ -91,6 +95,24 @@
     }
 
     /**
+     * Digits of the number, without the calling code when the number is written in international
+     * form ("+" before the first digit) and starts with that code. Without the "+", leading digits
+     * equal to the code may belong to the local number, so they are kept.
+     */
+    private static String localDigitsOf(String phone, String code) {
+        String digits = digitsOf(phone);
+        // A null phone has no digits and returns here whatever the code is.
+        if (code.isEmpty() || !digits.startsWith(code)) {
+            return digits;
+        }
+        int plus = phone.indexOf('+');
+        if (plus < 0 || !digitsOf(phone.substring(0, plus)).isEmpty()) {
+            return digits;
+        }
+        return digits.substring(code.length());
+    }
+
+    /**
      * "Valid until <date>" for the noble entry that runs longest. validateTo may be in seconds or
      * milliseconds (values below 10^12 are taken as seconds). Empty for no entries.
      */
